A temperature level row can only get its binding by inflating a fresh copy of its layout. When the row is already in the view tree, for example pulled into a screen with an include tag or handed back as an existing item view by a list adapter, there is no way to wrap it. Callers must then look up the five children by hand or inflate a duplicate. A public way to build the binding from an existing row view is needed. It should check the same required children and fail with the same message when one is missing.

Today the class has one public static way to build itself: the inflate method. It inflates the row layout with attachToParent false and adds the view to the parent with addView when asked. It then looks up colorIndicator, icon, imageArrow, textName and textValue one after another with ViewBindings.findChildViewById on the freshly inflated view. If all five are found, it casts the root to LinearLayout and calls the constructor. The variable i always holds the ID being looked up, so when a lookup returns null the message passed to CommonHelpers2.throwNullPointer names the first missing child.

The gap is that the lookup and the check are tied to inflation. Nothing outside the method can reuse them. A screen that includes this row layout inside a bigger layout already owns the row view, and so does a list adapter that keeps item views around. Neither can get a binding for it. The only options are to inflate a second copy, which is wasteful and gives a view that is not the one on screen, or to call the constructor with children looked up by hand. The second way skips the missing-view check and the clear error message.

My plan is to move the whole lookup-and-verify part out of inflate into a public static method, bind, that takes the root View. inflate then keeps its job of inflating and optionally attaching, and ends by returning bind(inflate). This splits construction into "produce a view" and "wrap a view". The lookup order, the i bookkeeping, the LinearLayout cast and the throwNullPointer call all move over unchanged. The only difference is that they work on the parameter rootView instead of the local inflate.

I considered a second inflate overload, or making the constructor do the lookups. The constructor is public and takes the six views directly. Some code probably builds bindings that way, so it has to stay as it is. An overload would still only inflate and would not help with a view that already exists. A separate bind method is the smallest public addition that covers the include and recycled-view cases. It also leaves a single copy of the checking logic instead of two.

For inflate itself the behaviour stays the same. The same layout is inflated with the same arguments, attaching still happens only when attachToParent is true, and the returned binding holds the same view instances as before. Take a normal call with all five children present. Today it returns a binding whose rootLayout is the inflated LinearLayout. Afterwards, inflate passes that same view to bind, which finds the same five children and returns an equivalent binding. In the failure case where colorIndicator and icon are found but imageArrow is not, i is R.id.imageArrow in both versions. The message stays "Missing required view with ID: " followed by that ID's resource name, because the concatenation and getResourceName call are unchanged apart from the receiver, which is the same view.

For bind called directly, the new case is a row view the caller already has. If that view was inflated from this layout, bind returns a binding whose rootLayout is exactly the passed view and whose children are its existing children, so setting textValue changes what is on screen. If the caller passes a view from a different layout, the first missing ID is reported the same way inflate would report it. If the caller passes a view whose children all match but whose root is not a LinearLayout, the cast throws ClassCastException, exactly as inflate would. The comment next to the cast still holds. A null argument will fail at rootView.getResources() when the message is built. I am not adding a guard for that, since it matches how such bindings usually behave and a guard would add a new exception path.

The trailing return null after throwNullPointer moves with the rest. It is only there because the compiler cannot tell that the helper always throws. The comments about i and about the order of checks move into bind, where they still describe the code next to them. The comment in inflate about attaching stays where it is. The header comment says the views are built "from the inflated layout", so I reword it to mention both inflating and wrapping an existing view.

No new imports are needed. View is already imported and is the parameter type. ViewBindings and CommonHelpers2 are already used in exactly the same way. The RootViewProvider implementation and getRoot do not change.

A test should inflate the layout once through inflate with attachToParent false. It should then call bind on a second row view built from the same layout and check that rootLayout is the same instance that was passed in. It should also check that each field is the child with the matching ID. A second test should pass a view that lacks textName and check that the message ends with the resource name of R.id.textName. A third should check that inflate with attachToParent true still leaves the parent with the new row as its child.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of a temperature level row and builds them from the inflated layout. It fails
- * with the ID of the first required child it cannot find.
+ * Holds the views of a temperature level row. It builds them either by inflating the row layout
+ * or by wrapping a row view that is already inflated, for example one pulled in with an include
+ * tag or reused by a list adapter. Either way it fails with the ID of the first required child it
+ * cannot find.
  */
 package unnamed;
 
@@ -38,27 +40,33 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    // Wraps a row view that already exists, for example an included layout or a recycled item
+    // view. The returned binding refers to rootView itself and its children; nothing is inflated.
+    public static TemperatureLevelDisplayBinding bind(View rootView) {
         // i always holds the ID currently being looked up, so the error below names the first
         // missing view. Example: if colorIndicator is found but icon is not, i equals R.id.icon
         // and the message ends with that ID's resource name.
         int i = R.id.colorIndicator;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.colorIndicator);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.colorIndicator);
         if (imageView != null) {
             i = R.id.icon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
             if (imageView2 != null) {
                 i = R.id.imageArrow;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageArrow);
+                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageArrow);
                 if (imageView3 != null) {
                     i = R.id.textName;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textName);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textName);
                     if (textView != null) {
                         i = R.id.textValue;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textValue);
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textValue);
                         if (textView2 != null) {
                             // The root must be a LinearLayout, otherwise this cast throws
                             // ClassCastException.
-                            return new TemperatureLevelDisplayBinding((LinearLayout) inflate, imageView, imageView2, imageView3, textView, textView2);
+                            return new TemperatureLevelDisplayBinding((LinearLayout) rootView, imageView, imageView2, imageView3, textView, textView2);
                         }
                     }
                 }
@@ -66,7 +74,7 @@
         }
         // Reached only when a lookup returned null; children are checked in the order
         // colorIndicator, icon, imageArrow, textName, textValue.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         return null;
     }
 
